When a product is requested by id, the caller can also pass the product's SKU, but that SKU is ignored. If the id lookup fails, the request fails even though the SKU could still find the product. Use a supplied SKU as a second chance, with or without the store. Successful id lookups, SKU requests and the reported error should stay as they are.

Both getProductDetails and getProductDetailsWithStore accept a productSku argument, and neither body reads it. The only decision they make is on isSku: true sends parameter to the SKU search, false sends it to the id lookup. A caller who holds an id and a SKU for the same product can hand over both, yet a failed id lookup ends the request with the second identifier untouched. Nothing in the signature hints that the argument does nothing, so this is a gap in behaviour as well as a trap for whoever calls it.

The SKU belongs after the id, not in place of it. Preferring productSku whenever it is present would change which lookup serves requests that succeed today, and a search is probably a looser match than a fetch by id. So I keep the id lookup first and resume with the SKU search only when it fails. The choice sits in one private helper, and the store variant delegates to the plain one and then pairs the result with division, so the two cannot drift apart. The one-argument getProductDetails stays a pure id lookup, which getProductDetailsFromURL relies on, since it has only an id to offer.

Take parameter "1234", isSku false and productSku "ABC-1", where the id lookup fails. At present the Single fails with the id error. With the fallback, the search for "ABC-1" runs, and its product is emitted if there is one, paired with division in the store variant. With the same id and productSku null, the result is exactly the id lookup, as it is now. With isSku true, parameter "ABC-1" goes straight to the search and productSku still plays no part.

Two edge cases need a decision. A blank SKU is treated like a missing one, because searching for an empty term could return an unrelated product. If the search fails too, I surface the id error and drop the search error: the id was the primary request, and screens that react to that failure today keep receiving the same one. The cost is that any id failure triggers the search, including a lost connection, so such a request probably makes a second failing call before it reports. Telling a missing product from a transport failure would need knowledge of the repository's error types, which I would have to check first, so I accept the extra attempt.

The constructor keeps its four arguments and the overridden signatures do not move, so the injection code that builds this class and provides it as the domain use case is unaffected. Tests should pin that a successful id lookup never starts the search, that a failed one with a SKU emits the searched product in both variants, that null and blank SKUs leave the id error alone, and that a double failure reports the id error. It is also worth checking that getProductBySearch returns an exact SKU match, since the fallback leans on it.

@@ -49,11 +49,19 @@
     override fun getSortsAndFilters(categoryId: String, sort: Sort?, filters: List<CategoryFilterInput>?): Single<SortFilterSet> =
             categoriesRepository.getCategory(categoryId, 20, PAGE, sort, filters).map { it.sortFilterSet }
 
+    /**
+     * When isSku is true, parameter is a SKU and productSku is not used. Otherwise parameter is an
+     * id, and productSku, if given, is searched for when the lookup by id fails.
+     */
     override fun getProductDetails(parameter: String, isSku: Boolean, productSku: String?): Single<Product> =
-            if (isSku) getProductDetailsBySku(parameter) else getProductDetails(parameter)
+            if (isSku) getProductDetailsBySku(parameter) else getProductDetailsByIdOrSku(parameter, productSku)
 
+    /**
+     * Finds the product in the same way as getProductDetails, including the fallback to productSku,
+     * and pairs it with the division.
+     */
     override fun getProductDetailsWithStore(parameter: String, isSku: Boolean, productSku: String?): Single<Pair<Product, Division>> =
-            if (isSku) getProductDetailsBySku(parameter).map { it to division } else getProductDetails(parameter).map { it to division }
+            getProductDetails(parameter, isSku, productSku).map { it to division }
 
     /**
      * Any content type other than Category fails the Single with the message "Category not
@@ -69,6 +77,19 @@
 
     fun getProductDetails(id: String): Single<Product> = productsRepository.getProduct(id)
     private fun getProductDetailsBySku(sku: String): Single<Product> = productsRepository.getProductBySearch(sku)
+
+    /**
+     * Looks the product up by id and, only if that fails, by SKU. A null or blank SKU means there is
+     * no fallback. When both lookups fail, the error of the lookup by id is the one reported.
+     */
+    private fun getProductDetailsByIdOrSku(id: String, sku: String?): Single<Product> {
+        val byId = getProductDetails(id)
+        if (sku == null || sku.isBlank()) return byId
+
+        return byId.onErrorResumeNext { idError: Throwable ->
+            getProductDetailsBySku(sku).onErrorResumeNext(Single.error<Product>(idError))
+        }
+    }
 
     override fun getProductDetailsFromURL(url: String): Single<Product> = productsRepository.resolveProductUrl(UrlResolverUtil.stripMagentoURLIfNecessary(url)).flatMap {
         getProductDetails(it)
